Starting the grating preview can quietly do nothing, for example when the lock-screen card has not been measured yet, and the caller cannot tell that from a successful start. Let callers find out whether the preview actually started, so they can react to an ignored tap. Existing callers must keep working unchanged.

startLoadingPreview leaves early in three cases: the context is not a ThemeEditerActivity, there is no lock-screen card, or computeScale returns null because the card is unmeasured. All three are bare returns from a function that returns Unit, so the caller gets the same result as when the preview goes ahead. DispatchingClickListener logs the raster preview click and probably calls this function next, in which case it cannot tell an ignored tap from one that worked.

I want the function to return a Boolean: false from each of the three guards, and true once the lock-screen background has been hidden at the end. A separate query that callers run first would repeat the same three checks, and its answer could be out of date by the time the start happens. Retrying automatically once the card has a size is also possible, but the preview could then open after the user has moved on, so I prefer to leave that decision to the caller. A single Boolean does not say which guard stopped the start, but it is enough to decide whether to try again or show some feedback.

Take a ThemeEditerActivity with a card whose measured size is 0 by 0. Today computeScale gives null and the function returns Unit with nothing started; with the new lines it still starts nothing, but returns false. With a card measured at 540 by 1200, the function runs to its end in both versions, and the new one returns true. That value means the preview has been started, not that its animation has finished, so the KDoc has to say so.

Callers that use the call as a plain statement can ignore the result and need no change. The comment above the guards says they return silently, which stops being accurate, so it has to change too. A test should pin down false for each of the three guards, with the background visibility untouched, and true for a measured card.

@@ -160,12 +160,18 @@
         UnlockLayerManager.instance.gratingPreview(AnimateStatus.LAIED_DOWN, getContext() as Activity)
     }
 
-    fun startLoadingPreview(){
-        // Each guard returns silently: a non-editor context, a missing card, or an unmeasured card
+    /**
+     * Starts the raster preview and animates the lock-screen card to full screen.
+     *
+     * @return true if the preview was started (its animation may still be running), false if
+     * nothing was done
+     */
+    fun startLoadingPreview(): Boolean {
+        // Each guard returns false: a non-editor context, a missing card, or an unmeasured card
         // means no animation and no state change.
-        val activity = getContext() as? ThemeEditerActivity ?: return
-        val cardView = getUnLockCardView() ?: return
-        val resultPair = computeScale(cardView) ?: return
+        val activity = getContext() as? ThemeEditerActivity ?: return false
+        val cardView = getUnLockCardView() ?: return false
+        val resultPair = computeScale(cardView) ?: return false
         val targetWidthScale = resultPair.first
         val targetHeightScale = resultPair.second
 
@@ -188,6 +194,7 @@
 
         // 隐藏锁屏背景
         UnlockLayerManager.instance.setUnlockBackgroundVisibility(View.INVISIBLE)
+        return true
     }
 
     /** 更新光栅缩放比例,布局变化时调用 */
